CartState.updating turns false as soon as any one cart request delivers a cart or fails, even when another request is still running. Observers of cartBus can then treat a cart as settled when it is about to change. State published at the start or failure of a request can also overwrite a cart that has just arrived, and a request that completes without a cart leaves updating set for good.

Keep updating true until no cart request is outstanding, including after a failure and across clear(), and never let published state fall back to an older cart.

The relay holds one CartState, and every request except checkout and joinPlusFreeProgram reports into it through its own Subscriber. onStart publishes a copy with updating = true, while saveCart and onError each publish a copy with updating = false. None of them knows about any other request, so the flag really means that the last event was a start. It does not mean that work is outstanding, which is what an observer will probably read into it.

Take two overlapping requests, A and B. A starts and updating is true; B starts and it is still true. A then delivers its cart and saveCart publishes updating = false, although B is still running. When B arrives, the cart changes again with no warning. With the new lines, the count of outstanding requests goes 1, 2, 1, 0, so the state published with A's cart still has updating = true, and only B's result turns it false.

The second problem is a lost update. saveCart is @Synchronized precisely because it copies the current relay value, but onStart and onError do the same copy and call without the lock. Suppose the relay holds a cart with quantity 1, and B's onStart reads that value. On another thread A's result then publishes a cart with quantity 2. B's onStart now publishes its copy, and the relay is back at quantity 1 while storage holds quantity 2. If B then fails, onError copies that old cart once more, and the relay stays wrong until some later request succeeds. A lock held by only one of the three writers does not protect the value.

The third problem is onCompleted, which does nothing. An Observable that completes without emitting leaves the state at the updating = true that onStart published, and nothing in this Subscriber ever clears it. I do not know whether the repository ever completes empty. Once I count requests, however, this case has to be handled anyway, because one missed decrement would keep the flag true for every later request too.

So I keep an Int, pendingRequests, on the manager and derive the flag from it as pendingRequests > 0 wherever a request ends or a cart is saved. Each Subscriber also carries an inFlight flag, so that it leaves the count exactly once. That matters because a normal request ends with onNext followed by onCompleted, and because an exception thrown from storage.save inside onNext would normally be routed by RxJava to onError on the same Subscriber. Without the per-request flag, either sequence would decrement twice and could hide another request that is still running.

A request stops counting at its first cart, not at completion. That keeps the single-request case as it is today: the state published with the cart already has updating = false, and the completion that follows publishes nothing extra. Waiting for onCompleted would mean one more emission per request and a brief updating = true alongside a cart that has already arrived. If a source emits a second cart, it is still saved and published, and the count does not move.

For locking I reuse the manager's own monitor, the one @Synchronized on saveCart already takes. onNext holds it around both settle and saveCart, so no other thread can see the count lowered before the matching cart is published. The monitor is reentrant, so calling saveCart from inside the block is safe. An AtomicInteger would make the count itself safe, but not the copy-then-call on the relay, so the lost update would remain. The cost is that relay observers are now called under the lock for starts and failures as well, as they already are for saved carts.

There is a new combination for observers: if A fails while B is running, the state carries A's error together with updating = true, where today it carries updating = false. I think that is the honest answer, but any screen that shows errors only when updating is false should be checked. B's cart then clears the error, because saveCart sets error = null exactly as before.

clear() goes through saveCart, so it follows the same rule. With nothing outstanding it publishes a null cart with updating = false, as now. With one request running it publishes a null cart with updating = true, and that request's result is still saved when it arrives, as it is today. Whether a late result should be dropped after clear() is a separate question, and I leave it alone. The comments on clear() and saveCart that promise a cleared flag need rewording. The constructor does not change, so the dependency injection module that builds CartManager is unaffected.

Tests can drive this with a repository whose Observables are PublishSubjects. They should pin down two overlapping requests finishing in either order, one failing while the other runs, an empty completion ending with updating = false, and clear() during a request. A cart followed by completion should be checked with a second request outstanding, since that is where a double decrement would show. The interleaving between threads is hard to force deterministically, so I would rely on every writer taking the same lock there.

@@ -5,6 +5,7 @@
  * an internal Subscriber at once. The request therefore starts immediately, and a caller
  * subscribing later gets the same replayed result without a second request. That subscriber marks
  * the state as updating on start, stores and publishes each returned cart, and records any error.
+ * When such requests overlap, the state stays updating until none of them is in flight.
  * checkout and joinPlusFreeProgram are returned without that subscriber.
  */
 package com.g2a.data.manager
@@ -69,6 +70,12 @@
      */
     private val cartBusInternal = BehaviorRelay.create(CartState(cart = null))
 
+    /**
+     * Number of started requests that have not yet delivered a cart, failed or completed. Read and
+     * written only while holding this instance's lock, together with the state derived from it.
+     */
+    private var pendingRequests = 0
+
     override val cartBus: BehaviorRelay<CartState>
         get() = cartBusInternal
 
@@ -108,15 +115,15 @@
     /**
      * Synchronized so that each call stores the cart and publishes the state copied from the
      * current relay value as one step. Otherwise two results arriving on different threads could
-     * copy the same old state. updating and error are cleared because a cart arrived or clear
-     * wiped it.
+     * copy the same old state. error is cleared because a cart arrived or clear wiped it, while
+     * updating stays true as long as another request is in flight.
      */
     @Synchronized
     private fun saveCart(cart: Cart?) {
         storage.save(cart)
         val state = cartBusInternal.value.copy(
             cart = cart,
-            updating = false,
+            updating = pendingRequests > 0,
             error = null
         )
         cartBusInternal.call(state)
@@ -128,32 +135,63 @@
      */
     private fun subscriber(): Subscriber<Cart?> = object : Subscriber<Cart?>() {
 
+        // True from onStart until the first cart, error or completion. Guarded by the CartManager
+        // lock.
+        private var inFlight = false
+
+        // Takes this request out of the count once, however many events it delivers. Must be called
+        // with the CartManager lock held.
+        private fun settle() {
+            if (inFlight) {
+                inFlight = false
+                pendingRequests--
+            }
+        }
+
+        // Publishes only if the request ended without a cart, since otherwise it is settled already.
         override fun onCompleted() {
-            // do nothing
-        }
-
-        // Keeps the last published cart and only sets the error, so observers can still show the
+            synchronized(this@CartManager) {
+                if (inFlight) {
+                    settle()
+                    cartBusInternal.call(
+                        cartBusInternal.value.copy(updating = pendingRequests > 0)
+                    )
+                }
+            }
+        }
+
+        // Keeps the last published cart and sets the error, so observers can still show the
         // previous cart next to the failure.
         override fun onError(throwable: Throwable) {
             Timber.e(throwable)
-            cartBusInternal.call(
-                cartBusInternal.value.copy(
-                    updating = false,
-                    error = throwable
+            synchronized(this@CartManager) {
+                settle()
+                cartBusInternal.call(
+                    cartBusInternal.value.copy(
+                        updating = pendingRequests > 0,
+                        error = throwable
+                    )
                 )
-            )
+            }
         }
 
         // Runs on subscription, before any result, marking the state as updating and dropping any
         // earlier error.
         override fun onStart() {
             super.onStart()
-            cartBusInternal.call(cartBusInternal.value.copy(updating = true, error = null))
+            synchronized(this@CartManager) {
+                inFlight = true
+                pendingRequests++
+                cartBusInternal.call(cartBusInternal.value.copy(updating = true, error = null))
+            }
         }
 
         // A null cart is saved and published as it is, just as clear does.
         override fun onNext(cart: Cart?) {
-            saveCart(cart)
+            synchronized(this@CartManager) {
+                settle()
+                saveCart(cart)
+            }
         }
     }
 
@@ -261,7 +299,7 @@
 
     /**
      * Clears the cached cart, then zeroes the badge count, then stores null and publishes a null
-     * cart with updating false and no error.
+     * cart with no error. updating is false unless a request is still in flight.
      */
     override fun clear() {
         interactorApi.clearCashedCart()
